The end-date callback for repeating alarms does far more work than it needs to. It looks up the weekday of the chosen date, fetches the matching weekday name and then throws that name away. It copies the chosen date into throwaway locals, builds a calendar only for the weekday, and shifts the month up by one and back down again before setting the end time. Please simplify the callback so it only does what it actually uses. The stored date fields, the preference summary, the end mode and the end time must stay exactly as they are today.

When a date is picked, onDateSet writes year, month + 1 and day into the static fields of AlarmRepeatSetting. It then reads those three fields back into yearVal, monthVal and dayVal and builds a Calendar from them. From that Calendar it takes DAY_OF_WEEK and switches over the seven values. Each case calls act.getString on a weekday resource and drops the result, so nothing the switch computes reaches the summary, the static fields or the end time. After that the summary is built from getMonthName, the day and the year. The end mode is set to 2, and a second Calendar is built from the static fields with the month shifted back down by one to get endTime.

The duplication and waste come from four sources. The weekday lookup is dead work: a Calendar, a field computation and a resource read whose value nobody uses. The locals yearVal, monthVal and dayVal only mirror fields that were assigned a line earlier, and the first Calendar is their only reader. The end-time Calendar reads the stored 1-based month and subtracts one, even though the callback already holds the picker's 0-based month as a parameter. The local alias act for activity adds nothing either, since activity is a final field.

The simplest fix keeps the three stored assignments and drops the locals, the first Calendar and the weekday switch. The summary is built through activity directly. The end-time Calendar is set straight from the year, month and day parameters. An alternative would keep the weekday lookup but fold it into a table instead of a switch. That still leaves a lookup whose result goes nowhere, so it only shrinks code that has no reason to exist. I also keep the summary reading the stored fields rather than the parameters. It then shows exactly what AlarmRepeatSetting now holds, and its text stays byte for byte the same.

The end time is the one place I change where its inputs come from, so I check that the values really are equal. The parameter month equals AlarmRepeatSetting.month - 1 by construction, because the field was set to month + 1 a few lines earlier on the same thread. Year and day equal their stored counterparts by direct assignment. The Calendar still gets hours, minutes and seconds of zero and then a cleared MILLISECOND, so endTime is still local midnight at the start of the chosen day.

The one possible behaviour difference is getString itself. Dropping those calls only matters if a weekday resource were missing and the call threw. The resources are probably all present, since the file refers to them by generated id, so nothing observable changes. getString also does not touch activity state, so removing it loses no side effect.

The comment on the month conversion says the value is turned back into 0 "wherever a Calendar is set". Within this callback that is no longer true, because the Calendar now takes the picker's 0-based month directly. I reword it to say the stored value stays 1-based and that the Calendar here uses the picker's own month. The comments on the summary format, end mode and midnight stay accurate as they are.

Take the picker giving year 2024, month 0 and day 15. Today the fields become 2024, 1 and 15. The weekday switch lands on Monday and discards the name. The summary is getMonthName(1) followed by "15,2024", and endTime is the epoch milliseconds of 2024-01-15 00:00:00.000 local time. With the simpler lines the fields and summary are identical, and endCal.set(2024, 0, 15, 0, 0, 0) yields the same instant. For year 2023, month 11 and day 31, the stored month is 12 and the summary is getMonthName(12) followed by "31,2023". Before, endTime came from month 12 - 1 = 11; now it comes from the parameter 11, so it is the same midnight, December 31st.

A test should call onDateSet with a few dates, including January and December, and check four things: the static year, month and day; the summary string passed to setDatePref; endTimeMode equal to 2; and endTime equal to local midnight of that day with zero milliseconds. Callers are unaffected. AlarmRepeatSetting still builds the listener with new AlarmRepeatDateListener(this), and the public field activity and the constructor keep their signatures.

@@ -25,48 +25,18 @@
     public final void onDateSet(DatePicker view, int year, int month, int day) {
         AlarmRepeatSetting.year = year;
         // DatePicker months run 0 to 11 while the stored month runs 1 to 12, so January is kept as
-        // 1 and turned back into 0 wherever a Calendar is set.
+        // 1. The Calendar below takes the picker's own 0-based month instead.
         AlarmRepeatSetting.month = month + 1;
         AlarmRepeatSetting.day = day;
-        int yearVal = AlarmRepeatSetting.year;
-        int monthVal = AlarmRepeatSetting.month;
-        int dayVal = AlarmRepeatSetting.day;
-        AlarmRepeatSetting act = activity;
-        Calendar cal = Calendar.getInstance();
-        cal.set(yearVal, monthVal - 1, dayVal);
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        switch (dayOfWeek) {
-            case 1:
-                act.getString(R.string.sunday);
-                break;
-            case 2:
-                act.getString(R.string.monday);
-                break;
-            case 3:
-                act.getString(R.string.tuesday);
-                break;
-            case 4:
-                act.getString(R.string.wednesday);
-                break;
-            case 5:
-                act.getString(R.string.thursday);
-                break;
-            case 6:
-                act.getString(R.string.friday);
-                break;
-            case 7:
-                act.getString(R.string.saturday);
-                break;
-        }
         // The summary is the month name followed directly by the day, a comma and the year.
-        String str = act.getMonthName(AlarmRepeatSetting.month) + AlarmRepeatSetting.day + "," + AlarmRepeatSetting.year;
-        act.setDatePref.setSummary(str);
+        String str = activity.getMonthName(AlarmRepeatSetting.month) + AlarmRepeatSetting.day + "," + AlarmRepeatSetting.year;
+        activity.setDatePref.setSummary(str);
         // Sets end mode 2 alongside the date-based endTime computed below.
         AlarmRepeatSetting.endTimeMode = 2;
         Calendar endCal = Calendar.getInstance();
         // Hours, minutes and seconds are set to zero and milliseconds are cleared next, so endTime
         // is local midnight at the start of the chosen day, in epoch milliseconds.
-        endCal.set(AlarmRepeatSetting.year, AlarmRepeatSetting.month - 1, AlarmRepeatSetting.day, 0, 0, 0);
+        endCal.set(year, month, day, 0, 0, 0);
         endCal.set(Calendar.MILLISECOND, 0);
         AlarmRepeatSetting.endTime = endCal.getTimeInMillis();
     }
